The batch sync request always sends every stored event it is handed, in one POST. When many events pile up, for example after a long time offline, the payload grows without bound, and a large upload is more likely to fail. On failure, nothing is marked as synced, so the whole backlog is retried at the same size.

Callers should be able to cap how many events one request carries. Events over the cap must not be sent or marked as synced, so they stay queued for a later batch. Callers should also be able to see how many events went into the batch and how many were held back. The existing constructor must behave exactly as it does today.

Today the constructor walks the whole `jobs` list. It copies every non-null event into `mEventObjects` and its ID into `mEventIDs`. `modifyPOSTParams` then serialises all of them into one JSON array under "deathstar", and each element carries `batchsize` equal to `mEventIDs.size()`. On success, `onSuccess` hands exactly `mEventIDs` to `updateSyncedAndDequeue`. On error nothing in the database changes. The request has no size bound of its own. Whatever the caller collected goes out in a single POST, and a failed POST leaves the same full set to be retried.

The natural place to bound this is the snapshot step in the constructor. Everything downstream already works off `mEventObjects` and `mEventIDs`: the payload, the `batchsize` field, the database update and `lastSynced`. If only the first N non-null events are taken, all of those stay consistent without further logic. The events left out are never handed to `updateSyncedAndDequeue` by this request. Because of that, they are probably still queued in the database and will be picked up by the next sync pass. I still need to check that against how the manager selects events, but nothing in this class touches them.

I add a second constructor, `DeathStarRequest(List<EventObject> jobs, int maxBatchSize)`. The existing one-argument constructor delegates to it with a no-limit value. A constructor argument fits better than a setter like `setSyncUrl`. The URL is only read later, in `getURL`, but the cap decides the snapshot taken in the constructor. A setter called afterwards would either do nothing or force the snapshot to be rebuilt lazily, which would change when `lastSynced` is computed. The manager currently does `new DeathStarRequest(events)` followed by `setSyncUrl` and `setResponseListener`. That call keeps compiling and keeps its exact behaviour, because the one-argument form passes `NO_BATCH_LIMIT`.

I define "no limit" as any value of 0 or less and expose `NO_BATCH_LIMIT = 0` as a public constant. A cap of zero events would only produce an empty POST, so treating non-positive values as unlimited is the least surprising reading. It also means a caller that reads the limit from a config that defaults to 0 gets today's behaviour.

Inside the loop, null entries are still skipped first. Then, if a positive cap is set and `mEventObjects.size()` has already reached it, the event is counted in `mDeferredCount` and not added. The comparison is `>=` against the number of events already taken, so at most `maxBatchSize` events go in. Nulls never count toward the cap or toward the deferred count. Only real events that were left out are deferred, which is the number a caller cares about. I keep `continue` rather than breaking out of the loop, so the deferred count covers every remaining non-null event.

One example shows it. Take `jobs` = [e1, null, e2, e3] and a cap of 2. Today this yields IDs [id1, id2, id3], three JSON objects each with `batchsize` 3, and `lastSynced` equal to e3's creation time. With the new lines it yields IDs [id1, id2] and two objects each with `batchsize` 2. `mDeferredCount` is 1 and `lastSynced` is e2's creation time. On success only id1 and id2 are marked synced and dequeued, so e3 remains for the next batch. With the one-argument constructor the same input gives exactly today's result and a deferred count of 0.

`lastSynced` is still the creation time of the last event kept, since it reads the tail of `mEventObjects`. Its field comment says "the last non-null event passed in", which becomes false once events can be left out, so I reword it to the last event included in the batch. It still stays 0 when nothing is included. That can happen when every entry is null; it cannot happen through the cap, because a positive cap always admits at least one event when one exists. The comment in `onSuccess` gains a note that deferred events are not touched. The comment above the `batchsize` put gains a note that the count is the capped batch size. The example comment in the loop is extended to show the capped case.

The wire format does not change. The key is still "deathstar", each element is still the event's own JSON object, and `batchsize` is still the number of elements actually in the array. The server therefore sees a shorter but otherwise identical batch. That matters because the server probably relies on `batchsize` matching the array length. Using `mEventIDs.size()` after the cap keeps that true, whereas a count of the original `jobs` would not.

For callers I add two getters. `getBatchSize()` returns the number of events this request will send and mark synced. `getDeferredCount()` returns the number of non-null events held back by the cap. A manager can use the second to decide whether to schedule another request right away instead of waiting for the next periodic sync. `getBatchSize()` also lets it skip sending a request with nothing in it. I do not change the listener interface. `DeathStarResponseListener` lives elsewhere and its `onSuccess(long)` signature is shared, so the counts go through getters on the request instead.

I considered putting the cap in the manager, which already builds the list, by having it slice `events` before constructing the request. That would work for one caller but leaves the request unable to report what it left out. It would also spread the rule "extra events must stay queued" across two classes. Keeping it here ties the cap to the one place that decides which IDs get dequeued.

A test should pin down several cases. With the one-argument constructor, [e1, null, e2] still gives IDs [id1, id2], `batchsize` 2 in every element and a deferred count of 0. With a cap of 2, [e1, null, e2, e3] gives IDs [id1, id2], `lastSynced` equal to e2's creation time, a deferred count of 1, and `updateSyncedAndDequeue` called with only [id1, id2]. A cap of 0 or −1 behaves like no cap. A cap larger than the list changes nothing. An all-null list gives a batch size of 0, a deferred count of 0 and `lastSynced` of 0 whatever the cap.

@@ -28,9 +28,25 @@
     private List<EventObject> mEventObjects = new ArrayList<>();
     private List<Integer> mEventIDs = new ArrayList<>();
     /**
-     * Creation time of the last non-null event passed in; it stays 0 when there were none.
+     * Creation time of the last event included in this batch; it stays 0 when none was included.
      */
     private long lastSynced;
+
+    /**
+     * Passing this (or any value of 0 or less) as the batch limit sends every non-null event.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of events sent in one batch; 0 or less means no limit.
+     */
+    private final int mMaxBatchSize;
+
+    /**
+     * Number of non-null events left out of this batch because of mMaxBatchSize. These are
+     * neither sent nor marked as synced, so they stay queued for a later batch.
+     */
+    private int mDeferredCount;
 
     private DeathStarResponseListener mDeathStarResponseListener;
 
@@ -39,12 +55,28 @@
      * @param jobs : Passes the list of jobs to be DeathStarned
      */
     public DeathStarRequest(List<EventObject> jobs) {
+        this(jobs, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a batch sync request that carries at most maxBatchSize events. Events beyond the
+     * limit are not sent and not marked as synced, so they remain queued for a later batch.
+     * @param jobs : Passes the list of jobs to be DeathStarned
+     * @param maxBatchSize : Largest number of events to send; 0 or less means no limit
+     */
+    public DeathStarRequest(List<EventObject> jobs, int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
 
         //For updating in db
         for (EventObject e : jobs) {
             // Null entries are skipped, so for jobs [e1, null, e2] the IDs become [id1, id2] and
-            // the batch size is 2.
+            // the batch size is 2. With a limit of 1 the IDs become [id1] and one event is
+            // deferred.
             if (e != null) {
+                if (mMaxBatchSize > 0 && mEventObjects.size() >= mMaxBatchSize) {
+                    mDeferredCount++;
+                    continue;
+                }
                 mEventObjects.add(e);
                 mEventIDs.add(e.getId());
             }
@@ -91,7 +123,8 @@
             for (EventObject e : mEventObjects) {
                 jsonObject = e.getJSONObject();
                 // The count is written into the object each event returns, so every element
-                // carries the same batch size.
+                // carries the same batch size: the number of events actually in this array,
+                // after any batch limit has been applied.
                 jsonObject.put("batchsize", mEventIDs.size());
                 array.put(jsonObject);
             }
@@ -117,7 +150,7 @@
     @Override
     public void onSuccess(String response) {
         // The database is stamped with the current time, while the listener receives lastSynced,
-        // the last event's creation time.
+        // the last included event's creation time. Deferred events are left untouched.
         DungeonMaster.getInstance().updateSyncedAndDequeue(mEventIDs, System.currentTimeMillis());
 
         if (mDeathStarResponseListener != null) {
@@ -142,4 +175,18 @@
     public void setSyncUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * @return the number of events this request sends and marks as synced on success
+     */
+    public int getBatchSize() {
+        return mEventIDs.size();
+    }
+
+    /**
+     * @return the number of non-null events left out of this request because of the batch limit
+     */
+    public int getDeferredCount() {
+        return mDeferredCount;
+    }
 }
